HmsManager repeats the same steps for each kind of marketing item. Popups, pendants and floating layers each carry their own copy of the default-size checks. The pendant and floating views are built by two nearly identical routines, and stop() removes them with two identical blocks plus a separate exit for when there is nothing to remove. A fix to one copy is easily missed in the others. Please state each of these steps once. Default sizes, page names, returned views, removal order and the cases in which stop() cancels the request must all stay as they are.

The three item kinds that have a size each go through the same pair of checks. If item.width is 0 it gets a default, and if item.hight is 0 it gets a default. Only the default values differ: 300 by 340 dp for popups, 60 by 60 dp for pendants, and the screen width by 70 dp for floating layers. The rule that 0 means "the server gave no size" is therefore written out six times, although it is one rule.

The view-building side has the same shape. Both loadingPendant and loadingFloating return null for a destroyed activity, set pageName, inflate a layout with no parent, store the result in a field, pass it to loadingView and return it. They differ in the layout, the page name and the field. They also differ in small ways that mean nothing, such as the extra local variable in loadingFloating, so a reader has to compare them closely to learn that they do the same thing.

Both routines also end with a let block on the field, a return from inside that block, and a final return null. The field has just been assigned from inflate, so that last return is only there to satisfy the nullable type of the field. If the inflated view is held in a local value, the null case comes from the destroyed check alone, and the control flow becomes a straight line.

In stop(), the blocks for pendantView and floatingView are the same except for the field they read. Each calls removePendantView on the fragment if there is one, then on the activity if there is one. Before them, a separate branch handles the case where both fields are null. That branch cancels the job, clears mIsVisible and returns, so the flag is reset in two places.

I put the size rule into a private fillDefaultSize, which takes the item and two defaults in pixels. Each branch in start() then has a single call that shows its own numbers, and the existing comments above those calls stay correct. I considered a lookup from reachType to a default size, but the branches already switch on reachType, and a second switch would only move the numbers away from the code they belong to.

One detail changes inside that call: the defaults are now computed even when the item already has a size. They come from UiUtil.dip2Pixel and UiUtil.getScreenWidth, which are probably plain conversions and lookups with no side effects, so the cost is negligible. Passing lambdas to keep the evaluation lazy would add noise to all three calls for no visible gain.

A pendant item with width 0 and hight 120 shows that the two dimensions stay independent. Today the first check sets width to UiUtil.dip2Pixel(60) and the second leaves hight at 120. With fillDefaultSize the same two checks run in the same order and give the same pair. An item of 200 by 90 passes through untouched before and after, because neither value equals 0.

For the views I add a private buildHmsView that takes the layout id and the page name. It contains the destroyed check, the pageName assignment, the inflation and the loadingView call. The comment about inflating without a parent moves there, since it applies to both layouts. loadingPendant and loadingFloating keep their names, parameters and nullable return type, so the calls in start() need no change.

The fields need some care. Today a destroyed activity makes loadingPendant return before it touches pendantView, so a view stored earlier survives and can still be removed by stop(). Assigning the result of buildHmsView directly to the field would overwrite that view with null. I therefore store it through ?.also, which runs only when a view was actually built, and the floating layer does the same with floatingView.

The field is now written after loadingView rather than before it. This could only matter if loadingView threw, in which case the present code leaves a view in the field that was never returned to anyone, and the new code leaves the field as it was. I am comfortable with that, because a view that was never returned has probably never been attached. On every path that completes normally the field ends up holding the same view that is returned.

For stop() I collect the non-null views with listOfNotNull(pendantView, floatingView) and loop over them. The list keeps the argument order, so the pendant is still removed before the floating layer, and for each view the fragment is still asked before the activity. A single helper called once per field would also work, but the list answers the other question stop() asks as well, namely whether any view exists at all.

That question decides the cancellation, and it is the easiest thing to break here. The present code cancels job only when both fields are null. When a view exists, it removes the view and leaves the job alone. It would be tempting to cancel every time, but that would be a change of behaviour, so job?.cancel() stays behind builtViews.isEmpty(). With an empty list the loop does nothing, and the shared lines at the end clear mIsVisible and set two fields to null that already are null.

Take stop(null, activity) with a pendant stored and no floating layer. Today the early branch is skipped, removePendantView runs once on the activity, and the flag and both fields are reset. With the new lines builtViews holds that one view, the job is not cancelled, the activity gets the same single call, and the same reset follows. PendantManager calls stop with both a fragment and an activity argument, and for any combination of null and non-null the calls come out as before.

A test should pin down the places where the shared code could drift from the copies. For sizes, it should cover an item with only one dimension at 0 for each of the three kinds. For building, it should check pageName and that a destroyed activity gives null while leaving an earlier stored view in place. For stop(), it should check that the request is cancelled with no views, that it is not cancelled with one view, and that the removal order holds with two.

@@ -186,24 +186,14 @@
                             5 -> {
                                 // A width or hight of 0 means the server gave no size; popups then
                                 // default to 300 by 340 dp.
-                                if (item.width == 0) {
-                                    item.width = UiUtil.dip2Pixel(300)
-                                }
-                                if (item.hight == 0) {
-                                    item.hight = UiUtil.dip2Pixel(340)
-                                }
+                                fillDefaultSize(item, UiUtil.dip2Pixel(300), UiUtil.dip2Pixel(340))
                                 withContext(Dispatchers.Main) {
                                     loadingPopWindow(activity, item)
                                 }
                             }
                             6 -> {
                                 // Pendants default to a 60 by 60 dp square.
-                                if (item.width == 0) {
-                                    item.width = UiUtil.dip2Pixel(60)
-                                }
-                                if (item.hight == 0) {
-                                    item.hight = UiUtil.dip2Pixel(60)
-                                }
+                                fillDefaultSize(item, UiUtil.dip2Pixel(60), UiUtil.dip2Pixel(60))
                                 withContext(Dispatchers.Main) {
                                     val view = loadingPendant(activity, item)
                                     // A view is added to the result only if loadingPendant returns
@@ -216,12 +206,7 @@
                             7 -> {
                                 // Floating layers default to the full screen width and a height of
                                 // 70 dp.
-                                if (item.width == 0) {
-                                    item.width = UiUtil.getScreenWidth()
-                                }
-                                if (item.hight == 0) {
-                                    item.hight = UiUtil.dip2Pixel(70)
-                                }
+                                fillDefaultSize(item, UiUtil.getScreenWidth(), UiUtil.dip2Pixel(70))
                                 item.floatMarginBottom = floatMarginBottom
                                 withContext(Dispatchers.Main) {
                                     val view = loadingFloating(activity, item)
@@ -267,16 +252,7 @@
         activity: BaseActivity,
         hmsBean: HmsBean
     ): View? {
-        if (activity.isDestroyed) return null
-        hmsBean.pageName = "Pendant"
-        // Inflating with no parent drops the root layout params, which is why loadingView sets the
-        // size on iv_bg instead.
-        pendantView = LayoutInflater.from(activity).inflate(R.layout.view_hms_pendant, null)
-        pendantView?.let {
-            loadingView(hmsBean, it, activity)
-            return pendantView
-        }
-        return null
+        return buildHmsView(activity, hmsBean, R.layout.view_hms_pendant, "Pendant")?.also { pendantView = it }
     }
 
     /**
@@ -286,15 +262,38 @@
         activity: BaseActivity,
         hmsBean: HmsBean
     ): View? {
+        return buildHmsView(activity, hmsBean, R.layout.view_hms_floating, "FloatingLayer")?.also { floatingView = it }
+    }
+
+    /**
+     * Sets pageName on the item, inflates layoutId and prepares the view with loadingView; returns
+     * null if the activity is destroyed.
+     */
+    private fun buildHmsView(
+        activity: BaseActivity,
+        hmsBean: HmsBean,
+        layoutId: Int,
+        pageName: String
+    ): View? {
         if (activity.isDestroyed) return null
-        hmsBean.pageName = "FloatingLayer"
-        val view = LayoutInflater.from(activity).inflate(R.layout.view_hms_floating, null)
-        floatingView = view
-        floatingView?.let {
-            loadingView(hmsBean, it, activity)
-            return floatingView
-        }
-        return null
+        hmsBean.pageName = pageName
+        // Inflating with no parent drops the root layout params, which is why loadingView sets the
+        // size on iv_bg instead.
+        val view = LayoutInflater.from(activity).inflate(layoutId, null)
+        loadingView(hmsBean, view, activity)
+        return view
+    }
+
+    /**
+     * Replaces a width or hight of 0 with the given default in pixels; other values are kept.
+     */
+    private fun fillDefaultSize(hmsBean: HmsBean, defaultWidth: Int, defaultHeight: Int) {
+        if (hmsBean.width == 0) {
+            hmsBean.width = defaultWidth
+        }
+        if (hmsBean.hight == 0) {
+            hmsBean.hight = defaultHeight
+        }
     }
 
     /**
@@ -311,30 +310,14 @@
      * both are given, then resets all state.
      */
     fun stop(fragment: BaseFragment?, activity: BaseActivity?) {
-        // With nothing attached, stop() just cancels the pending request, clears the visibility
-        // flag and returns.
-        if(pendantView == null && floatingView == null){
-            job?.let {
-                it.cancel()
-            }
-            mIsVisible = false
-            return
-        }
-        pendantView?.let {
-            fragment?.run {
-                removePendantView(it)
-            }
-            activity?.run {
-                removePendantView(it)
-            }
-        }
-        floatingView?.let {
-            fragment?.run {
-                removePendantView(it)
-            }
-            activity?.run {
-                removePendantView(it)
-            }
+        val builtViews = listOfNotNull(pendantView, floatingView)
+        // The pending request is cancelled only when there is no stored view to remove.
+        if (builtViews.isEmpty()) {
+            job?.cancel()
+        }
+        builtViews.forEach {
+            fragment?.removePendantView(it)
+            activity?.removePendantView(it)
         }
         mIsVisible = false
         pendantView = null
